After the reward video flow ends, every outcome lands in the same navigation hook. A failed load, a video error, a close after watching to the end and a close after skipping all look the same there. Fragments cannot give the content only to users who earned the reward. They should be able to ask, inside that hook, whether the ad reported a valid reward for the current attempt.

Today the reward flow ends in goActivity from three places. The load listener's onError calls it, and so do onVideoError and onAdClose in the interaction listener. onRewardVerify and onRewardArrived only write a log line. The SDK knows whether the user earned the reward, but that answer is thrown away. Overrides of goActivity in the subclasses (HomeFragment and CategoryFragment override it) have nothing to tell a completed view from a failure or an early close. The comment in onAdClose says this outright: closing navigates whether or not a reward was verified.

I want to keep goActivity's signature and its calls as they are. Subclasses override it, and SpecialFragment calls it directly, so a parameter would break them. Instead I'll keep a private rewardVerified flag and expose it through a protected isRewardVerified() accessor. A goActivity override can read it when it needs to and ignore it otherwise. Existing overrides compile and behave the same. I considered sending a second hook only on reward, but then the close and the reward would race as two callbacks. A flag that is read at close time is simpler.

The flag must belong to one attempt. If it stayed true from an earlier video, the next failed load would look like a reward. initListenersjili already runs just before every load to rebuild the listeners. That makes it the natural place to set rewardVerified back to false, with no change needed in loadRewardVideoAd. For setting it I'll listen to both callbacks. The SDK probably reports through onRewardArrived on newer versions and onRewardVerify on older ones, and may call both. Each one only ever sets the flag to true when its boolean is true. A false from one callback therefore cannot wipe out a true from the other. The SDK probably delivers the reward before onAdClose. If it ever came after, a close-time check would see false, which errs toward not granting. That ordering still has to be checked against the SDK in use.

Two examples. First, the user confirms the dialog, the load fails, and onError fires. Today goActivity runs with no way to know why. With the change, goActivity runs the same way and isRewardVerified() returns false. Second, the user watches to the end: onRewardArrived(true, …) and then onAdClose. Today that close looks exactly like a skip. With the change, isRewardVerified() returns true inside goActivity. If the user then opens a second video and skips it, the flag is reset when that load starts, so the close reads false.

The onAdClose comment becomes false once the flag exists, so it needs rewording to point at the accessor. A test should check three things: the flag is false after a load error, it is true after onRewardArrived(true) followed by close, and it returns to false at the start of the next load even after a verified one.

@@ -212,7 +212,22 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
+    /**
+     * Set when the ad reports a valid reward; cleared whenever the listeners are rebuilt for a
+     * new load, so it only describes the current attempt.
+     */
+    private boolean rewardVerified;
+
+    /**
+     * Lets goActivity overrides tell a watched reward from a failed load, a video error or an
+     * early close. False until onRewardVerify or onRewardArrived reports a valid reward.
+     */
+    protected boolean isRewardVerified(){
+        return rewardVerified;
+    }
+
     private void initListenersjili(){
+        rewardVerified = false;
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -264,8 +279,8 @@
 
             @Override
             public void onAdClose() {
-                // Closing navigates on whether or not a reward was verified; onRewardVerify and
-                // onRewardArrived only log.
+                // Closing navigates whether or not a reward was verified; goActivity overrides
+                // can check isRewardVerified to tell the two apart.
                 goActivity();
             }
 
@@ -283,11 +298,17 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.i("CategoryFragment","reward onRewardVerify");
+                if (rewardVerify){
+                    rewardVerified = true;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
                 Log.i("CategoryFragment","reward onRewardArrived");
+                if (b){
+                    rewardVerified = true;
+                }
             }
 
             @Override
